The meal photo auto-detect settings screen wires its radio groups, save observer and retry action through lambdas that only forward their arguments to a method of the screen, and the listener ones wrap that single call in braces. The wiring should read as plainly as what it does, which is connecting each callback to the handler named for it, with the same behaviour and call order.

Each radio group in onCreate gets a block lambda such as (group, checkedId) -> { onAutoDetectChecked(group, checkedId); }, followed by a check() call that selects the stored value. The save path follows the same pattern. save() observes the LiveData with (state) -> onSaveResult(state), and onSaveResult hands genericNetworkFailureWithRetry a three-line block lambda whose only statement is save(). None of these lambdas adds anything. The parameters go through unchanged, nothing is captured except the activity, and there is no extra logic. Handler methods were pulled out so the callbacks would have names, so the forwarding shells around them are just noise.

Method references say this directly. The onCreate wiring becomes this::onAutoDetectChecked, this::onVegetarianChecked and this::onVeganChecked, the observer becomes this::onSaveResult, and the retry becomes this::save. The handler signatures already fit. The three checked handlers take (RadioGroup, int), which is the shape of RadioGroup.OnCheckedChangeListener, and onSaveResult takes a RequestState, which is what the lambda parameter is passed as today. save() takes no arguments and returns nothing, so it fits whatever no-argument action the retry dialog expects, just as the existing void block lambda does. Neither save nor any handler is overloaded, so none of the references is ambiguous. I am not inlining the handler bodies into the lambdas, because that would undo the naming. I am also not changing the handler parameter lists, because they are already correct.

Ordering is the thing I need to protect. The comment in onCreate depends on each listener being attached before its check() call, so that the stored value flows back through the handler and the vegetarian and vegan sections get the right visibility. Every setOnCheckedChangeListener call stays where it is, directly before its check(), and that comment stays as well. The comment on onSaveResult says the retry handler calls save() again and so starts a new request with a new observer. That is still true, because this::save invokes save(), and each save() call evaluates this::onSaveResult again and registers it as a new observer on the new LiveData, just as the lambda did. The onPause save is untouched.

For example, when the stored setting is disabled, check(R.id.enable_no) now reaches onAutoDetectChecked through the method reference with checkedId equal to R.id.enable_no. Both sections are set to View.GONE and setEnabled(false) is called, exactly as before. When a save fails, onSaveResult still hides the throbber and shows the retry dialog with state.failureType, and choosing retry calls save(), which issues one new saveAutoDetectSettings request with the current mMealPhotoAutoDetect.

The settings test opens this screen from the menu entry. It should keep confirming that opening the screen with a stored value selects the matching radio buttons and sets section visibility to match, because that is the listener-before-check ordering this work has to preserve. Other code only launches the activity by class, so nothing outside it is affected.

@@ -58,14 +58,12 @@
     private void onSaveResult(RequestState state) {
         binding.throbber.throbber.setVisibility(View.GONE);
         if (!state.isSuccess) {
-            genericNetworkFailureWithRetry(state.failureType, () -> {
-                save();
-            });
+            genericNetworkFailureWithRetry(state.failureType, this::save);
         }
     }
 
     private void save() {
-        mViewModel.saveAutoDetectSettings(mMealPhotoAutoDetect).observe(this, (state) -> onSaveResult(state));
+        mViewModel.saveAutoDetectSettings(mMealPhotoAutoDetect).observe(this, this::onSaveResult);
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -80,21 +78,15 @@
 
         mViewModel = new ViewModelProvider(this, new AllFlavorsViewModelFactory(this)).get(MealPhotoViewModel.class);
 
-        binding.autoDetectGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            onAutoDetectChecked(group, checkedId);
-        });
+        binding.autoDetectGroup.setOnCheckedChangeListener(this::onAutoDetectChecked);
         // Called after the listener is attached, so this selection runs onAutoDetectChecked and
         // the section visibility follows the stored value.
         binding.autoDetectGroup.check(mMealPhotoAutoDetect.isEnabled() ? R.id.enable_yes : R.id.enable_no);
 
-        binding.vegetarianGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            onVegetarianChecked(group, checkedId);
-        });
+        binding.vegetarianGroup.setOnCheckedChangeListener(this::onVegetarianChecked);
         binding.vegetarianGroup.check(mMealPhotoAutoDetect.isVegetarian() ? R.id.vegetarian_yes: R.id.vegetarian_no);
 
-        binding.veganGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            onVeganChecked(group, checkedId);
-        });
+        binding.veganGroup.setOnCheckedChangeListener(this::onVeganChecked);
         binding.veganGroup.check(mMealPhotoAutoDetect.isVegan() ? R.id.vegan_yes: R.id.vegan_no);
     }
     /**
